After a visitor's exit is recorded, the list does not change on its own. The only refresh is the success dialog's Close button, which relaunches the visitor exit screen and reloads everything from the server. Screens that only want to show the row as exited have no way to skip that reload.

The row of a visitor whose exit succeeded should switch to the exited (green) state at once. The full reload after Close should become optional. It stays on by default, so the current screen behaves as it does today.

Today a successful exit runs this way. The Exit! button on the confirm dialog shows a progress dialog and calls putVistiorExit with the visitor id and the row position. The response listener then calls receiveMessage, dismisses the progress dialog, shows a toast and calls showAlertDialogIntent. That dialog cannot be cancelled. Its only button, Close, starts VisitorExitActivity with FLAG_ACTIVITY_CLEAR_TOP. So the adapter never updates its own state. The only thing that brings the screen in line with the server is a fresh activity reloading the lists.

The javadoc of putVistiorExit says it openly: the position is passed in but not read. The adapter already knows which row was acted on and throws that away. The row keeps the red exit view until the activity restarts. Any screen that would rather keep its scroll position and loaded state has no choice, because the relaunch is hard-wired into the Close handler.

I want two things, and both serve one goal. First, a successful reply flips the visitor's status flag to true and tells the RecyclerView that row changed. The header comment says a row with a true status flag shows the green exit view, which only reports that the visitor already left. So rebinding the row is enough to swap the two views. Second, the relaunch on Close becomes a boolean on the adapter. It defaults to true, with a public setter, so a screen can turn the relaunch off and rely on the in-place update. The activity builds the adapter through the fourteen-argument constructor, and that call has to keep working unchanged. A setter leaves the constructor alone, and a default of true keeps today's relaunch.

I considered adding the flag as a constructor argument. That would force a change on the only caller, or need a second constructor that would grow an already long parameter list. I also thought about dropping the relaunch altogether now that the row updates in place. That would change behaviour for the existing screen, which probably depends on the reload to pick up other changes from the server. So the option stays opt-out, and the default path still restarts the activity.

The in-place update belongs in the success path right after receiveMessage returns, before the progress dialog is dismissed. It must come after receiveMessage for the same reason the toast does. If the reply cannot be parsed, the catch branch only dismisses the progress dialog. In that case I do not know whether the server recorded the exit, so the row must stay as it is. The error listener is left alone: a network error leaves the row red, which is right, because the user can try again.

The position is the one captured by the listener set in onBindViewHolder when the confirm dialog opened. By the time the reply arrives, which can take minutes under the retry policy, the lists could in principle have changed. So I do not trust the position blindly. The new helper takes both the visitor id and the position. It uses the position only when visitorIdArray still holds that same id at that index. Otherwise it falls back to visitorIdArray.indexOf(visitorId). If the id is no longer present, or the index falls outside isStatusArray, it does nothing.

The comparison guards against a null id before calling equals. indexOf handles null on its own, so a null id is only touched through that fallback.

Setting the flag with isStatusArray.set(index, true) writes into the list the activity passed in. Those lists are shared with the caller by reference, since the constructor only stores them. That is what I want: the activity's own copy of the status then agrees with what is on screen. A later rebind of a recycled holder also reads true, so the row does not flip back to red when it scrolls out and back. notifyItemChanged(index) runs on the main thread, because Volley delivers its listener calls there, as the existing comment near queue.add says.

The Close handler in showAlertDialogIntent keeps its dismiss call and only wraps the intent in a check of the new flag. With the flag true, it still builds the same intent with FLAG_ACTIVITY_CLEAR_TOP and starts it. With the flag false, Close only dismisses, like showAlertDialog already does. The message, title and toast stay the same in both modes.

Several comments become false and have to be mended. The file header says Close relaunches VisitorExitActivity. The putVistiorExit javadoc says the position is not read. The comment above receiveMessage in the listener lists what happens after a successful parse. The showAlertDialogIntent javadoc describes Close as always starting the activity. Each needs to mention the in-place update or the new condition.

Here is an example. A visitor at position 2 has id "17", and the server replies {"message":"Done"}. Today, message becomes "Done", the toast and the Success dialog show "Done", and the row at position 2 keeps the red exit view until Close relaunches the activity. Under the new lines, isStatusArray[2] becomes true and row 2 rebinds with the green view before the toast appears. With the default setting, Close still relaunches. After setReloadOnExit(false), Close only dismisses. A second tap on that row now reaches visitorExitGreenMethod and shows the name followed by " already Exit.", instead of offering another PUT for the same visitor.

Now take the same reply when visitorIdArray no longer has "17" at index 2, and "17" sits at index 4. The helper checks index 2, finds a different id, and falls back to indexOf, which gives 4. So row 4 turns green. If "17" is gone entirely, indexOf returns -1 and nothing changes. The reply {"message":""} behaves like the first case, except that the text is the fixed thank-you message. The reply {} throws JSONException in receiveMessage, so the row is not touched, under both the old and the new lines.

A test should pin down these cases. After a successful reply, the status entry at the captured position is true and a change is reported for that index. A mismatch between position and id resolves through the id. A missing id changes nothing. A parse failure leaves the status untouched. With reloading turned off, Close starts no activity, and with the default it still starts VisitorExitActivity with FLAG_ACTIVITY_CLEAR_TOP.

The server protocol, the headers, the body and the retry policy are untouched. Only the client's handling of a successful reply changes.

@@ -3,9 +3,10 @@
  * the user record a visitor's exit. A row whose status flag is true shows the green exit view,
  * which only reports that the visitor already left. Otherwise, tapping exit opens a confirm
  * dialog, and confirming shows a progress dialog and sends a PUT through one static Volley queue.
- * The response handler stores the server's message, dismisses the progress dialog and shows a
- * dialog whose Close button relaunches VisitorExitActivity; errors dismiss the progress dialog and
- * show a toast.
+ * The response handler stores the server's message, switches the visitor's row to the green exit
+ * view in place, dismisses the progress dialog and shows a dialog whose Close button relaunches
+ * VisitorExitActivity. A screen that calls setReloadOnExit(false) keeps Close to a plain dismiss
+ * and relies on the in-place update alone. Errors dismiss the progress dialog and show a toast.
  */
 package com.norvetia.android.maplepre.adapter;
 
@@ -81,6 +82,12 @@
      * context, so it does not keep any single activity alive.
      */
     private static RequestQueue requestQueue;
+    /**
+     * When true (the default), Close on the success dialog relaunches VisitorExitActivity so the
+     * list is fetched again. When false, Close only dismisses the dialog and the list stays as it
+     * is, relying on the row having been switched to the green exit view in place.
+     */
+    private boolean reloadOnExit = true;
 
     public VisitorExitAdapter(VisitorExitActivity context,ArrayList<String> visitorNameArray,ArrayList<String> visitorMobileArray,ArrayList<String> visitorPassArray,
                               ArrayList<String> imageSrcArray,ArrayList<String> addressArray,ArrayList<String> numberOfPersonArray,
@@ -102,6 +109,21 @@
         dialogsUtils = new DialogsUtils();
     }
 
+    /**
+     * Chooses whether Close on the success dialog relaunches VisitorExitActivity. The row of the
+     * exited visitor is updated in place either way; pass false to skip the reload as well.
+     */
+    public void setReloadOnExit(boolean reloadOnExit) {
+        this.reloadOnExit = reloadOnExit;
+    }
+
+    /**
+     * Returns whether Close on the success dialog relaunches VisitorExitActivity.
+     */
+    public boolean isReloadOnExit() {
+        return reloadOnExit;
+    }
+
 
 
     public class MyViewHolder extends RecyclerView.ViewHolder{
@@ -234,7 +256,8 @@
 
     /**
      * Sends a PUT to the VisitorPass endpoint with body {"id": <visitor id>} and returns the shared
-     * queue; the position is passed in but not read.
+     * queue. On a successful reply the position, checked against the visitor id, picks the row
+     * that is switched to the exited state.
      */
     private RequestQueue putVistiorExit(final String visitorId, final int position) {
         apiUrl = new Url();
@@ -263,10 +286,12 @@
                     public void onResponse(String response) {
                         // response
                         try {
-                            // receiveMessage must succeed before the toast and dialog, since both
-                            // read the message field it sets. A parse failure skips both and only
+                            // receiveMessage must succeed before the row update, the toast and
+                            // the dialog, since the last two read the message field it sets. A
+                            // parse failure skips all three, leaves the row as it was and only
                             // closes the progress dialog.
                             receiveMessage(response);
+                            markVisitorExited(visitorId, position);
                             dialogsUtils.dismissProgressDialog();
                             Toast.makeText(context,message,Toast.LENGTH_LONG).show();
                             showAlertDialogIntent(message,"Success");
@@ -332,9 +357,10 @@
     }
 
     /**
-     * Close dismisses the dialog and starts VisitorExitActivity with FLAG_ACTIVITY_CLEAR_TOP,
-     * which closes any activities above an existing instance of it in the task. The second
-     * argument becomes the dialog title.
+     * Close dismisses the dialog. While reloadOnExit is true it also starts VisitorExitActivity
+     * with FLAG_ACTIVITY_CLEAR_TOP, which closes any activities above an existing instance of it
+     * in the task; otherwise the current screen stays in place. The second argument becomes the
+     * dialog title.
      */
     private void showAlertDialogIntent(String message, String success) {
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
@@ -345,9 +371,11 @@
                 .setPositiveButton("Close", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         dialog.dismiss();
-                        Intent intent = new Intent(context,VisitorExitActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        context.startActivity(intent);
+                        if (reloadOnExit) {
+                            Intent intent = new Intent(context,VisitorExitActivity.class);
+                            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                            context.startActivity(intent);
+                        }
                     }
                 });
 
@@ -356,6 +384,24 @@
         alertDialog.setTitle(success);
         // show it
         alertDialog.show();
+    }
+
+    /**
+     * Switches the visitor's row to the green exit view without reloading the list. The position
+     * comes from the binding that opened the confirm dialog; if the lists no longer hold this
+     * visitor at that index, the id is looked up instead, and nothing changes when it is gone.
+     * The flag is written into the list the activity passed in, so later bindings agree with it.
+     */
+    private void markVisitorExited(String visitorId, int position) {
+        boolean samePosition = position >= 0 && position < visitorIdArray.size()
+                && visitorId != null && visitorId.equals(visitorIdArray.get(position));
+        int index = samePosition ? position : visitorIdArray.indexOf(visitorId);
+        if (index < 0 || index >= isStatusArray.size()) {
+            Log.d("exit","visitor " + visitorId + " not in list, row left unchanged");
+            return;
+        }
+        isStatusArray.set(index, true);
+        notifyItemChanged(index);
     }
 
     /**
